On the sound screen, picking a start delay gives no sign of how long is left; the user only sees the pause icon until sound begins. The choice also cannot be taken back: picking another delay leaves the earlier start pending, and so does "Off".

The picked timer option should show the time remaining and return to its normal text when the wait ends. A new choice should replace the old one. "Off" should call the wait off and bring back the play icon. If sound starts some other way meanwhile, the wait should end too.

The start-delay timer is a single posted runnable. `setTimerDelay` turns the option into `delayMillis`, swaps the play button to `pause_ic` and calls `handler.postDelayed(timerRunnable, delayMillis)`. When the runnable fires it calls `mediaPlayer?.start()`. Nothing keeps track of when that will happen, so the screen has no remaining time to show. With "2m", the user looks at a pause icon and silence for 120000 ms and cannot tell whether the timer is working.

The second problem is in the same function. It posts a start but never removes one that is already queued, because the only `handler.removeCallbacks(timerRunnable)` in the lines I am working on is in `onDestroyView`. "Off" maps to `0L`, which only skips the `if (delayMillis > 0)` block. Unless every click listener removes the callback itself, which I should not rely on, an old start survives a new choice.

Two examples show the effect. If "2m" is picked at 0:00 and "Off" at 0:30, `delayMillis` becomes 0 today, but playback still starts at 2:00. If "2m" is picked at 0:00 and again at 1:30, two starts are queued today, one for 2:00 and one for 3:30. The first comes 90 seconds too early. The second calls `start()` again, which would resume a sound the user has paused in the meantime.

A visible countdown makes cancellation necessary, since a label that counts towards one moment while the player starts at another would be worse than no label. I therefore treat both as one change. `setTimerDelay` first calls `cancelTimer`, whatever the option is, and only then works out the new delay. In the examples, "Off" at 0:30 leaves nothing queued, and the second "2m" leaves a single start at 3:30.

The countdown needs a place on screen. I prefer the timer option that was tapped, because it needs no new view in the layout and ties the number to the choice it belongs to. The app bar title is the other candidate, but it already carries the sound's name, and a long name could push the time out of sight. The label's own text is saved when the wait starts and put back when it ends.

I considered letting `timerRunnable` repost itself every second and start playback on the last run. It is a public member, though, and the listener classes hold this fragment, so one of them may post it directly and expect it to start playback when it runs. I keep that meaning and only add `clearCountdown()` in front of the start. The redraw goes into a separate private `countdownRunnable`.

The deadline is stored in `startsAt` on the `SystemClock.uptimeMillis()` clock, and the start is posted with `postAtTime` for that same value. `Handler` schedules on this clock, which stops in deep sleep, so the label and the start cannot drift apart. A wall-clock or elapsed-realtime deadline could reach zero while the start is still waiting.

Each redraw rounds the remaining time up to whole seconds and schedules the next one relative to the deadline instead of adding 1000 ms to the current time. With 120000 ms left, `seconds` is 120, the label reads 02:00 and the next redraw is due when 119000 ms remain. If that redraw runs 5 ms late, 118995 ms still rounds up to 119 and shows 01:59. Late redraws therefore do not add up.

Picking the same option twice is the edge case most likely to go wrong. If the label's text were saved while it reads 00:30, that number would be treated as the original text and would stay on the label for good. Since `cancelTimer` runs at the top of `setTimerDelay`, the original text is back in place before `startCountdown` saves it again.

"Off" during a wait also has to deal with the icon. The wait sets `pause_ic`, and once the start is cancelled that icon would claim playback that is never going to come. So `cancelTimer` reports whether a countdown was running, and if one was and the player is not playing, the play icon is set. "Off" with no wait running leaves the icon alone, as it does today. Whether the listener behind `timerOff` goes on to start playback itself still has to be checked, because in that case it would need to set the icon too.

Sound can also start by another route during the wait, probably through the play button. Counting on towards a start that has already happened makes no sense, and the queued start could later override a pause. `updateCountdown` checks `isPlaying` on every redraw and calls `cancelTimer` if sound is playing, so the wait ends within about a second. The check is safe on the first redraw because `setTimerDelay` calls `pausePlayback()` on a playing sound before it begins the countdown. If other code removes `timerRunnable` without telling this fragment, the label still recovers, because the branch for no time left puts its text back.

The delay options and their labels now need a lookup, so `timerLabels()` maps each option string to its view. `updateTimerTextColors` sets the same two colours on the same six views with twelve near-identical calls, so it can loop over that map and apply exactly those colours. It does not touch the text, so a listener that resets the colours during a wait does not disturb the countdown. The `getValue` lookup for the picked option cannot fail, because an unknown option gives 0 and never reaches that branch.

`onDestroyView` calls `cancelTimer()` in place of its bare `removeCallbacks`. That still removes the pending start, and it also stops the redraws and drops the reference to the label, so nothing from the old view is kept by the countdown. No public name or signature changes, so the listener classes compile as before.

A test should pin down a few things with a controllable main looper: "2m" shows 02:00 at once and 01:59 a second later; "2m" then "Off" never starts the player, restores the label and shows the play icon; "2m" picked again at 1:30 starts once, at 3:30, and leaves the label with its original text. A player started by hand during the wait should clear the label on the next redraw. The width of 02:00 inside the timer options has to be checked by eye, since it is longer than an option such as "2m".

@@ -5,7 +5,8 @@
  * onCreate and bindSoundDetails. Most view events go to listener objects that get this fragment
  * and an integer. Those objects then call back into the public members here. The player is built
  * in onViewCreated, after the binding exists, and released in onDestroyView. A delayed start
- * reaches it through handler and timerRunnable.
+ * reaches it through handler and timerRunnable, and the timer label that was picked shows the time
+ * left until then.
  */
 package com.fp.stickerbox.prank.welneria
 
@@ -16,11 +17,14 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -98,16 +102,38 @@
 
     /**
      * The no-argument constructor binds to the looper of the thread that creates the fragment.
-     * timerRunnable is posted here and removed in onDestroyView.
+     * timerRunnable and countdownRunnable are posted here, and cancelTimer removes both.
      */
     val handler = Handler()
 
     /**
-     * Uses a safe call, so a runnable that fires after the player was nulled does nothing.
+     * Ends the countdown and starts playback. The safe call means that a runnable that fires after
+     * the player was nulled starts nothing.
      */
     val timerRunnable: Runnable = Runnable {
+        clearCountdown()
         mediaPlayer?.start() // start playback once the delay has passed
     }
+
+    /**
+     * Redraws the time left. updateCountdown posts it again for each second of the wait.
+     */
+    private val countdownRunnable: Runnable = Runnable { updateCountdown() }
+
+    /**
+     * When the delayed start is due, on the SystemClock.uptimeMillis clock that handler uses.
+     */
+    private var startsAt = 0L
+
+    /**
+     * The timer label that is counting down, or null when no countdown is running.
+     */
+    private var countdownLabel: TextView? = null
+
+    /**
+     * The text countdownLabel had before the countdown. It is put back when the countdown ends.
+     */
+    private var countdownLabelText: CharSequence = ""
 
     /**
      * Both flags are recomputed in bindSoundDetails from MainActivity.selectedIndex and choose the
@@ -236,6 +262,10 @@
     }
 
     fun setTimerDelay(delayOption: String) {
+        // Every choice replaces the one before it, so an earlier start must not stay queued. This
+        // also puts the old label's text back before a new countdown saves it.
+        val wasWaiting = cancelTimer()
+
         // Maps a timer label to milliseconds, and any unknown label gives 0. For example, "2m"
         // gives 120000, so timerRunnable starts playback two minutes after this call.
         delayMillis = when (delayOption) {
@@ -251,7 +281,7 @@
         // Start timer if delay is set
         if (delayMillis > 0) {
             // With a non-zero delay, this needs mediaPlayer to be non-null. Playback is paused,
-            // the pause icon is shown, and the delayed start is posted.
+            // the pause icon is shown, the delayed start is posted, and the label counts down.
             if (mediaPlayer!!.isPlaying) {
                 pausePlayback() // Pause music during countdown
             }
@@ -260,8 +290,74 @@
                     requireContext(), R.drawable.pause_ic
                 )
             )
-            handler.postDelayed(timerRunnable, delayMillis)
-        }
+            startsAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(timerRunnable, startsAt)
+            startCountdown(timerLabels().getValue(delayOption))
+        } else if (wasWaiting && mediaPlayer?.isPlaying != true) {
+            // The wait showed the pause icon, but nothing is going to play now.
+            binding.playPauseIV.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    requireContext(), R.drawable.play_ic
+                )
+            )
+        }
+    }
+
+    /**
+     * The six timer labels, keyed by the option names that setTimerDelay accepts.
+     */
+    private fun timerLabels(): Map<String, TextView> = mapOf(
+        "Off" to binding.timerOff,
+        "15s" to binding.timer15s,
+        "30s" to binding.timer30s,
+        "1m" to binding.timer1m,
+        "2m" to binding.timer2m,
+        "5m" to binding.timer5m
+    )
+
+    private fun startCountdown(label: TextView) {
+        countdownLabel = label
+        countdownLabelText = label.text
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val label = countdownLabel ?: return
+        // Sound was started some other way, so there is nothing left to wait for.
+        if (mediaPlayer?.isPlaying == true) {
+            cancelTimer()
+            return
+        }
+
+        val remaining = startsAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            clearCountdown()
+            return
+        }
+        // Rounded up, so 118995 ms still shows 01:59. The next redraw is placed relative to
+        // startsAt, so late redraws do not add up.
+        val seconds = (remaining + 999) / 1000
+        label.text = DateUtils.formatElapsedTime(seconds)
+        handler.postAtTime(countdownRunnable, startsAt - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Stops the redraws and restores the label. A pending start stays queued.
+     */
+    private fun clearCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        countdownLabel?.text = countdownLabelText
+        countdownLabel = null
+    }
+
+    /**
+     * Drops the pending start and its countdown. Returns true if a countdown was running.
+     */
+    private fun cancelTimer(): Boolean {
+        val wasWaiting = countdownLabel != null
+        handler.removeCallbacks(timerRunnable)
+        clearCountdown()
+        return wasWaiting
     }
 
     fun updateFavoriteIcon() {
@@ -276,19 +372,10 @@
 
     fun updateTimerTextColors() {
         // Puts all six timer labels back to blue_light text on a transparent background.
-        binding.timer15s.setTextColor(requireContext().getColor(R.color.blue_light)) // default text
-        binding.timer15s.setBackgroundColor(requireContext().getColor(android.R.color.transparent)) // default
-
-        binding.timer1m.setTextColor(requireContext().getColor(R.color.blue_light)) // default text
-        binding.timer1m.setBackgroundColor(requireContext().getColor(android.R.color.transparent)) // default
-        binding.timer2m.setTextColor(requireContext().getColor(R.color.blue_light)) // default text
-        binding.timer2m.setBackgroundColor(requireContext().getColor(android.R.color.transparent)) // default
-        binding.timer30s.setTextColor(requireContext().getColor(R.color.blue_light)) // default text
-        binding.timer30s.setBackgroundColor(requireContext().getColor(android.R.color.transparent)) // default
-        binding.timer5m.setTextColor(requireContext().getColor(R.color.blue_light)) // default text
-        binding.timer5m.setBackgroundColor(requireContext().getColor(android.R.color.transparent)) // default
-        binding.timerOff.setTextColor(requireContext().getColor(R.color.blue_light)) // default text
-        binding.timerOff.setBackgroundColor(requireContext().getColor(android.R.color.transparent)) // default
+        for (label in timerLabels().values) {
+            label.setTextColor(requireContext().getColor(R.color.blue_light)) // default text
+            label.setBackgroundColor(requireContext().getColor(android.R.color.transparent)) // default
+        }
     }
 
     fun bindSoundDetails() {
@@ -390,9 +477,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the pending runnable means a timer set before the view went away cannot fire
-        // against this fragment later.
-        handler.removeCallbacks(timerRunnable)
+        // Cancelling here means a timer set before the view went away can neither start playback
+        // nor redraw a label of the old view later.
+        cancelTimer()
         mediaPlayer?.release() // Clean up resources
         mediaPlayer = null
     }
